Registration posts the form however it is filled in. A blank user name, blank passwords, two passwords that differ, a missing code, or a phone number containing spaces or dashes all go to the server, behind a progress dialog, and the user finds out only from the server's reply. The code link also requests an SMS for any non-blank text. A user can request a code for one number, change the number and submit, and that cannot work. The form should catch these cases itself, say which field is wrong, and send nothing.

Today the code link trims the phone field into regphone and calls recriveCode whenever the result is not the empty string. Nothing checks what the text contains. "138 0000 0000" or "138-0000-0000" keeps its inner separators after trimming and is posted as the phone parameter. setRegest is even more permissive. It trims all six fields, adds them as body parameters, shows the progress dialog and posts, with no check at all. The outcome depends only on the retcode and msg the server returns. Its own comment says so: every field is sent as typed apart from trimming.

This means a whole class of mistakes costs a network round trip and a dialog before the user learns of them. Some of these the client can judge perfectly well on its own: an empty user name, an empty password, a confirmation that differs from the password, an empty phone, an empty code. Because the fields are trimmed, a password of only spaces also arrives as an empty string. The server's msg may or may not point at the right field, and the form gives no hint which box to fix.

One mistake is specific to this screen and can only be caught on the client. regphone is overwritten by setRegest with whatever the phone field holds at submit time. So if a code was sent to number A and the user then edits the field to B, the form posts B with A's code. The client is the only place that knows which number it asked the server to text. There is also a smaller race in recriveCode. It reads regphone when it builds the request, but a second tap on the link before the countdown starts, or a submit, can reassign regphone while the request is still running.

I want a single check that runs in setRegest right after the fields are read and before showDialog. It stops at the first problem, shows a toast naming it, moves focus to the field concerned and returns without posting. The checks follow the order of the form: user name, password, confirmation, then the two passwords compared, then phone (empty, then digits only), then code. After that comes the number the code was sent to, and last the optional referrer number. Stopping at the first problem matches how the screen already reports errors, which is one toast at a time. It also keeps focus on a single field.

The comparison of the two passwords uses the trimmed values, because those are what is posted. "abc123 " and "abc123" therefore count as equal, just as the server would see them. Comparing the raw text would reject a pair the server would accept.

For the phone format I only require that the text is made of the ASCII digits 0 to 9. I do not want to guess a length or a prefix rule the server may enforce differently. But a number is posted exactly as typed, so spaces, dashes or a plus sign would reach the server as part of it, and that is plainly wrong. I test c < '0' || c > '9' and do not use Character.isDigit, because isDigit also accepts full-width and other script digits. The helper returns true for an empty string. Every caller checks for empty first, so that never matters, and I will say so where it is defined.

The same format check belongs on the code link. The onClick branch becomes three ways. Blank text keeps the existing "手机号不能为空" toast through getApplicationContext as before. A number with a non-digit gets "手机号格式不正确". Anything else calls recriveCode. The comment above that branch, about a field holding only spaces counting as empty, stays true, and I extend it to mention the digit rule.

To catch the changed number, I record the phone a code was actually sent to. recriveCode copies regphone into a final local at the start, posts that local as the phone parameter, and when retcode is 2000 stores it in a new field, sentCodePhone, before starting the countdown. Using the local and not regphone inside onSuccess fixes the race mentioned above. The stored number is always the one that was posted, whatever regphone holds by the time the reply arrives. sentCodePhone stays null until a send succeeds. A failed send for a different number leaves the earlier record alone, which is right, because the earlier code is still the one that was delivered.

In the check, the mismatch test applies only when sentCodePhone is not null. If no code was requested on this screen, the user may still have a valid code from an earlier session, and I have nothing to compare against, so I let it through to the server. I place the mismatch test after the empty-code test. A user who changed the number and typed no code is told about the code first. Once there is a code, they are told it cannot match the number. The message asks them to request a new code. While the countdown from the first send is running the link stays disabled, so they wait for it as they would for any resend. I considered cancelling the countdown when the number changes, but that would let anyone skip the 60-second wait by editing the field back and forth, so I leave the timer alone.

The referrer field, tjr_mobile, is optional. It is checked only when it is not blank, and then only for the same digits-only rule, with focus going to that field. I add no rule about it differing from the user's own number, because nothing in this code says the server forbids that.

Showing the toast and moving focus happen together in every branch, so I give them a small helper that returns false. Each branch can then read as return rejectInput(field, message). The toast uses RegestActivity.this like the other toasts in setRegest, and requestFocus is the plain View call. Nothing here needs a new import: EditText is already imported and the rest is String and char arithmetic.

Two examples under the current lines. Passwords "abc123" and "abc124" with everything else filled in are posted as they are, and the dialog appears until the server replies. A phone field of "138 0000 0000" on the code link sends a request with that exact text. Under the new lines, the first case shows "两次输入的密码不一致", focuses the confirmation field, and shows no dialog and sends no request. The second case shows "手机号格式不正确" and sends nothing. A correctly filled form, with a code requested for the same number, passes every check and is posted exactly as today with the same seven parameters, so the server contract does not change. The javadoc on setRegest must be updated, since fields are no longer always sent as typed.

Tests should pin down each rejection branch, checking both that no request is made and that the expected field has focus. They should confirm that trimmed-equal passwords pass and that a blank referrer passes. For the changed-number case, they should simulate a 2000 reply for one number, edit the field and submit, expecting the mismatch toast, and check that a form with no prior code request is not blocked by that test. Existing setups that fill a complete registration with or without a referrer still build the activity as they do now.

@@ -68,6 +68,12 @@
      * before that runs.
      */
     private TimeCount timeCount;
+    /**
+     * The phone number the server last confirmed (retcode 2000) sending a code to; null until a
+     * send succeeds on this screen. setRegest refuses to submit a different number, because the
+     * code typed in belongs to this one.
+     */
+    private String sentCodePhone;
 
     @Override
     protected void inintview() {
@@ -110,11 +116,14 @@
             case R.id.tv_logincode:
                 regphone = etRegestphone.getText().toString().trim();
                 // The value is trimmed first, so a phone field holding only spaces counts as empty
-                // and shows the warning instead of sending a request.
-                if (!regphone.equals("")) {
+                // and shows the warning instead of sending a request. A number with anything but
+                // the digits 0-9 in it is refused here too, so no code is requested for it.
+                if (regphone.equals("")) {
+                    ToastUtils.showToast(getApplicationContext(), "手机号不能为空");
+                } else if (!isPhoneDigits(regphone)) {
+                    ToastUtils.showToast(getApplicationContext(), "手机号格式不正确");
+                } else {
                     recriveCode();
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), "手机号不能为空");
                 }
                 break;
             case R.id.btn_regest:
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Every field is read again at submit time and sent as typed, apart from trimming; the
+     * Every field is read again at submit time and trimmed; checkRegestInput then stops the
+     * submit, with a toast, for input that cannot succeed. What passes is sent as typed and the
      * server's retcode and msg decide the outcome.
      */
     private void setRegest() {
@@ -135,6 +145,12 @@
         regphone = etRegestphone.getText().toString().trim();
         captcha = etRegestcode.getText().toString().trim();
         tjr_mobile = etRegesttuijian.getText().toString().trim();
+
+        // Input that cannot succeed is caught here, before the progress dialog and the request,
+        // and the offending field gets the focus.
+        if (!checkRegestInput()) {
+            return;
+        }
 
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("user_name", user_name);
@@ -186,10 +202,75 @@
         });
     }
 
+    /**
+     * Checks the values setRegest has just read, in the order the fields appear on the form,
+     * and stops at the first problem.
+     *
+     * @return true when the form may be posted
+     */
+    private boolean checkRegestInput() {
+        if (user_name.equals("")) {
+            return rejectInput(etRegsetrname, "用户名不能为空");
+        }
+        if (password.equals("")) {
+            return rejectInput(etRegestpass, "密码不能为空");
+        }
+        if (password2.equals("")) {
+            return rejectInput(etRegestsurepass, "请再次输入密码");
+        }
+        // Compared after trimming, matching what is posted.
+        if (!password.equals(password2)) {
+            return rejectInput(etRegestsurepass, "两次输入的密码不一致");
+        }
+        if (regphone.equals("")) {
+            return rejectInput(etRegestphone, "手机号不能为空");
+        }
+        if (!isPhoneDigits(regphone)) {
+            return rejectInput(etRegestphone, "手机号格式不正确");
+        }
+        if (captcha.equals("")) {
+            return rejectInput(etRegestcode, "验证码不能为空");
+        }
+        // A code was sent to one number and the field now holds another, so the typed code
+        // cannot match. When no send has succeeded on this screen there is nothing to compare.
+        if (sentCodePhone != null && !sentCodePhone.equals(regphone)) {
+            return rejectInput(etRegestphone, "手机号与接收验证码的手机号不一致,请重新获取验证码");
+        }
+        // The referrer is optional; only a filled-in number has to be well formed.
+        if (!tjr_mobile.equals("") && !isPhoneDigits(tjr_mobile)) {
+            return rejectInput(etRegesttuijian, "推荐人手机号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtils.showToast(RegestActivity.this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * True when the text is made of the ASCII digits 0-9 only. The number is posted exactly as
+     * entered, so spaces, dashes, a leading plus or full-width digits would reach the server as
+     * part of it. An empty string passes; callers check for empty first.
+     */
+    private boolean isPhoneDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void recriveCode() {
+        // Kept apart from regphone, which later taps and setRegest overwrite while the request is
+        // still running, so the number recorded on success is the one actually posted.
+        final String phone = regphone;
         String url = "https://203.0.113.10:81//index.php?s=/Api/Sms/sendsms";
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("phone", regphone);
+        params.addBodyParameter("phone", phone);
         params.addBodyParameter("sign", "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -213,6 +294,7 @@
                 // The countdown starts only on 2000, so after a failed send the link stays
                 // tappable for an immediate retry.
                 if (regsetcode.getRetcode() == 2000) {
+                    sentCodePhone = phone;
                     timeCount.start();
 
                     ToastUtils.showToast(RegestActivity.this, regsetcode.getMsg());
